Once the verification-code countdown starts on a button, nothing can stop it early. If the user edits the phone number, the send request fails, or the screen is closed, the button stays disabled and keeps showing "N秒…" until the full time runs out. The timer also keeps a reference to the button. There is also no way to ask whether a countdown is running. I want a way to stop the countdown at once, with the button restored just as at a normal finish but without the finish callback. I also want a way to check whether a countdown is in progress.

Right now the helper has two public operations. The first is `start`, which disables the button and starts the `CountDownTimer`. The second is `setOnFinishListener`. Re-enabling the button and restoring its label happen only inside `onFinish`, and that runs only when the timer reaches zero by itself. The `CountDownTimer` is private, so a caller has no supported way to cut it short. The normal label `netTip` exists only as a constructor parameter captured by the anonymous timer class, so nothing outside the timer could restore the button anyway.

Take `new TimeCountUtil(btn_yanzheng, "后重新获取", 60, 1)`, which RegisterActivity uses. Suppose that after 20 seconds the SMS request fails on the server, or the user corrects the number. Today the button keeps reading "40秒后重新获取" and stays disabled for roughly another 40 seconds. Only then does `onFinish` enable it and call the listener. If the activity is destroyed during that time, the pending ticks still touch the old button. After the new method is called, the same situation ends at once with the button enabled, its text set to "后重新获取", and the countdown stopped.

I plan to add a public `cancel()`. It cancels the `CountDownTimer`, re-enables the button and sets its text back to the stored label. I also plan to add `isRunning()`, backed by a boolean field. To restore the label outside the anonymous class, I store `netTip` in a new field in the constructor, next to `this.button = button`. The anonymous class keeps using the captured parameter, and both hold the same string.

I considered having `cancel` simply call the timer's `onFinish()`, since that already holds the restore logic. That would also call the finish listener, though. The listeners callers register probably react to the countdown running out, so firing them on a deliberate stop would change what they mean. So `cancel` repeats the two button lines and leaves the listener alone. Similarly, `isRunning` could be derived from `button.isEnabled()`, but callers probably also toggle that button's enabled state for their own reasons, such as input validation. A flag owned by the helper is the only reliable source.

The flag is set to true in `start` just before the timer starts. It is cleared in `cancel`, and cleared as the first statement of `onFinish`. Putting it before the listener call matters: a listener that checks `isRunning()` sees false, and one that calls `start()` again sets it back to true and restarts cleanly. Everything else in `onFinish` keeps its order: enable, restore text, then notify.

Some edge cases. Calling `cancel` before `start` is harmless: the timer's cancel does nothing, and the button becomes enabled with the normal label. A second `cancel` repeats the same work. Calling `start` after `cancel` begins a fresh full countdown, because `CountDownTimer.start` measures from the current time. So with 60 and 1 the first tick again shows "60秒后重新获取", thanks to the existing 15 ms adjustment. Existing callers only construct the helper, set the listener and call `start`, and their behaviour stays the same.

The file's header comment says what happens at start and finish and when the listener is read. I need to extend it so it describes cancellation and the running query. Otherwise it would suggest that finish is the only way the button gets restored.

A test should pin down the following. After `start` then `cancel`, the button is enabled, its text equals the normal label, `isRunning()` is false, and the listener has not been called. After a natural finish, `isRunning()` is false inside the listener and the listener runs exactly once. A `start` after `cancel` makes `isRunning()` true again and disables the button.

@@ -3,6 +3,8 @@
  * each tick, shows the remaining whole seconds in front of the normal label. When the timer
  * finishes, it enables the button again, restores the label and calls the optional finish
  * listener. The listener field is read only at finish, so it may be set before or after start.
+ * Cancel stops a running countdown early and restores the button the same way finish does, but
+ * does not call the finish listener. isRunning reports whether a countdown is in progress.
  */
 package com.quatenex.longeapp.utils;
 
@@ -17,6 +19,8 @@
     private CountDownTimer countDownTimer;
     private Button button;
     private OnFinishListener listener;
+    private String netTip;
+    private boolean running;
 
     /**
      * 实例化工具类，定义一个CountDownTimer内部类，按秒更新按钮文本
@@ -28,6 +32,7 @@
      */
     public TimeCountUtil(final Button button, final String netTip, int cntTime, final int especial) {
         this.button = button;
+        this.netTip = netTip;
         // Both values are in milliseconds. The tick interval is 10 ms short of especial seconds;
         // for example, especial 1 gives 990 ms.
         countDownTimer = new CountDownTimer(cntTime * 1000, especial * 1000 - 10) {
@@ -41,6 +46,7 @@
 
             @Override
             public void onFinish() {
+                running = false;
                 button.setEnabled(true);
                 button.setText(netTip);
                 if (listener != null) {
@@ -55,7 +61,27 @@
      */
     public void start() {
         button.setEnabled(false);
+        running = true;
         countDownTimer.start();
+    }
+
+    /**
+     * 取消计时，恢复按钮为可点击状态并显示正常文本，不触发结束回调
+     */
+    public void cancel() {
+        countDownTimer.cancel();
+        running = false;
+        button.setEnabled(true);
+        button.setText(netTip);
+    }
+
+    /**
+     * 是否正在计时
+     *
+     * @return 正在计时返回true，否则返回false
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     /**
